The gallery picker does its disk work on the main thread, which can freeze the screen. The MediaStore query that fills the grid blocks it, and so does the frame extraction and JPEG save that run when Done is tapped in video mode. With a large gallery or a long video, the picker can stop responding or raise an "app not responding" dialog, and a second tap on Done repeats the thumbnail work. The picker should stay responsive while it loads and saves, act on Done once, and hand callers the same result extras as today.

Today, once read permission is granted, loadMedia runs the MediaStore query for the whole gallery on the main thread. It walks the cursor, fills mediaPaths, sets the empty view's visibility and notifies the adapter. Every row is read before the first frame can be drawn. On a phone with a large gallery that is a lot of disk and provider work on the thread that draws the screen and handles input.

onDoneClick has the same weakness, and it is worse in video mode. For each chosen path it calls ThumbnailUtils.createVideoThumbnail, which decodes a frame from the video file. It then hands the bitmap to ImageFileSaver.saveImage, which probably compresses it and writes a JPEG. Both steps run inside the click handler, so the main thread is held for their whole length. The Done button also stays active during that time. A second tap queued behind the first probably runs the handler again after finish(): it extracts and saves the same thumbnail again and sets the result a second time.

The cause is the same in both places: blocking I/O runs on the main thread. The fix is to move the query and the thumbnail work onto a background thread and bring only the finished results back to the main thread. I considered two other approaches. One is a CursorLoader or LoaderManager. It would change how the grid is fed and would depend on support classes that the file does not use now. The other is starting a new Thread for each job. That leaves nothing to shut down, and it lets a late query race an earlier one. A single-thread ExecutorService held by the activity is simpler. It runs jobs in the order they are asked for, and onDestroy can shut it down, so the thread does not outlive the screen. That needs imports for ExecutorService and Executors.

One rule decides the shape of the loading code. The adapter's getCount and getView and the grid's click listener all read mediaPaths on the main thread. If the worker cleared and refilled that list while the grid was drawing, a position could point past its end. So the query no longer touches mediaPaths. A new queryMedia builds a local list from the cursor, with the same projection, the same DATE_ADDED DESC order and the same close. A new showMedia then replaces the contents of mediaPaths on the main thread, sets the empty view and notifies the adapter. loadMedia only reads the mode, submits the job, and posts the result back with runOnUiThread. The doc comment on mediaPaths now says that it changes only on the main thread.

For Done, the handler first checks a finishing flag. It sets the flag, disables doneButton, and copies selected into a local list. The copy matters. Once the tap is taken, the result must be exactly what the reader chose at that moment, and selected is a field that other code could still change. In picture mode nothing slow happens, so the handler calls a new deliver right away. deliver builds the same Bundle as before: mediaType from whoCalled and dataList as a Serializable ArrayList. In video mode the handler submits a job that calls a new createThumbnails. That method contains the old loop unchanged: the null-frame fallback to the video's own path and the "thumb_" plus file name plus ".jpg" naming. The job then posts deliver back to the main thread with the thumbnail list.

deliver adds videoThumbnails only when it gets a list, and that happens exactly in video mode. Picture mode still returns no videoThumbnails key. Video mode still returns one, even an empty list when nothing is chosen, as the old loop over an empty selected did. setResult(RESULT_OK, ...) and finish() are the same calls as before. The two callers that start this activity, AskGovSubmitActivity and InteractionSubmitActivity, therefore get the same extras with the same types and can read them as they do now.

toggle also needs a guard. While thumbnails are being saved, the result is already fixed. If a grid tap could still flip check marks, the screen would show a choice that is not the one returned. So toggle returns early while finishing is true, before it touches selected, the adapter or the Done label. Removing a chosen item is still never blocked by the picture limit, because the guard applies only after Done is tapped.

Lifecycle is the remaining concern. A posted runnable can arrive after the activity is destroyed, for example after a configuration change. isFinishing would not catch that case, because a recreated activity is destroyed without finishing. So I add a destroyed flag that onDestroy sets. showMedia and the delivery runnable check it and do nothing when it is true. onDestroy also calls shutdownNow on the worker, so the thread ends and any job still queued is dropped. loadMedia returns early when destroyed is set, because execute on a shut-down executor would throw if a permission callback ever arrived that late. onDestroy calls super.onDestroy(), and BaseActivity probably does not make it final, which still has to be checked.

Here is an example in video mode. The reader chooses one video at /storage/emulated/0/DCIM/a.mp4 and taps Done twice quickly. Today the first tap blocks the main thread while the frame is extracted and thumb_a.mp4.jpg is written. The second tap probably runs the same work again and calls setResult again before the screen goes away. With the new code, the first tap sets finishing, disables the button, and queues one job. The second tap returns at once. The result holds mediaType "video", dataList with that one path, and videoThumbnails with the saved thumbnail's path, or the video's own path if no frame could be read. That matches what the first tap produced before.

Here is a second example in picture mode. The caller passes three paths in dataList, and the gallery holds many images. Today the grid stays blank and the activity takes no input until every row has been read. With the new code, initViews sets the Done label from those three paths as before and the screen draws at once. The grid fills when showMedia runs. The three preselected paths show their check marks once they appear, because getView still reads selected. Tapping Done returns the three paths immediately with no videoThumbnails key.

A few edge cases remain. Without permission, loadMedia is never called, so nothing is submitted and the grid stays empty as before. If the reader rotates during a thumbnail save, the old instance drops its result. The new instance starts with finishing false and its own worker, so a later Done works again. The selection itself was never kept across recreation, and that stays as it is.

The header comment at the top of the file says that loadMedia fills mediaPaths and that onDoneClick builds the result. It now says where each part runs. The class Javadoc still describes the extras correctly and needs no change.

A test should check several things. Done in picture mode sets RESULT_OK with mediaType and dataList and no videoThumbnails key. Done in video mode returns one thumbnail entry per chosen path, in the same order. A second Done tap before the result is set produces only one setResult. Grid taps made while finishing is true leave selected unchanged. After loadMedia, mediaPaths is filled only through the main-thread callback. A callback that arrives after onDestroy changes nothing.

@@ -1,9 +1,10 @@
 /*
  * Lets the reader choose gallery media for a form and returns the choice to the caller. initExtras
  * reads the mode and the paths already chosen. initData asks for read access and, once it is
- * granted, loadMedia fills mediaPaths from MediaStore. Grid taps toggle paths in selected, which
- * the adapter reads to draw check marks and the Done label reads for its count. onDoneClick puts
- * selected into the result and, for a video, also a list of thumbnail files.
+ * granted, loadMedia queries MediaStore on a worker thread and fills mediaPaths back on the main
+ * thread. Grid taps toggle paths in selected, which the adapter reads to draw check marks and the
+ * Done label reads for its count. onDoneClick puts selected into the result and, for a video,
+ * also a list of thumbnail files, which are made on the worker thread before the screen ends.
  */
 package com.galvovex.product.util.multiplechoicealbun;
 
@@ -36,6 +37,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * Picks media from the device's gallery: up to 9 pictures (whoCalled "picture", the pictures in
@@ -62,10 +65,20 @@
      */
     private ArrayList<String> selected = new ArrayList<>();
     /**
-     * Paths in grid order: a grid position indexes this list directly.
+     * Paths in grid order: a grid position indexes this list directly. Changed only on the main
+     * thread, because the adapter and the click listener read it there.
      */
     private ArrayList<String> mediaPaths = new ArrayList<>();
     private AlbumAdapter adapter;
+    /**
+     * Runs the MediaStore query and the thumbnail saving, which read and write the disk and must
+     * not block the main thread. One thread keeps the jobs in the order they were asked for.
+     */
+    private final ExecutorService worker = Executors.newSingleThreadExecutor();
+    /** True from the first tap on Done until the screen ends; later taps and toggles are ignored. */
+    private boolean finishing;
+    /** Set in onDestroy, so results posted back by the worker after that are dropped. */
+    private boolean destroyed;
 
     @Override
     protected int getLayoutId() {
@@ -123,29 +136,77 @@
                 });
     }
 
+    @Override
+    protected void onDestroy() {
+        // Lets the worker thread end. Anything it still posts back finds destroyed set and does
+        // nothing.
+        destroyed = true;
+        worker.shutdownNow();
+        super.onDestroy();
+    }
+
     private boolean isVideo() {
         return "video".equals(whoCalled);
     }
 
-    /** The gallery's pictures or videos, newest first. */
+    /**
+     * Queries the gallery's pictures or videos, newest first, on the worker thread and shows them
+     * on the main thread.
+     */
     private void loadMedia() {
-        Uri uri = isVideo() ? MediaStore.Video.Media.EXTERNAL_CONTENT_URI : MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
+        if (destroyed) {
+            return;
+        }
+        final boolean video = isVideo();
+        worker.execute(new Runnable() {
+            @Override
+            public void run() {
+                final ArrayList<String> paths = queryMedia(video);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        showMedia(paths);
+                    }
+                });
+            }
+        });
+    }
+
+    /** The gallery's pictures or videos, newest first. Runs on the worker thread. */
+    private ArrayList<String> queryMedia(boolean video) {
+        Uri uri = video ? MediaStore.Video.Media.EXTERNAL_CONTENT_URI : MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
         // DATA holds each file's path. Sorting by DATE_ADDED DESC puts the newest media first.
         Cursor cursor = getContentResolver().query(uri, new String[]{MediaStore.MediaColumns.DATA}, null, null,
                 MediaStore.MediaColumns.DATE_ADDED + " DESC");
-        mediaPaths.clear();
+        // A local list, so mediaPaths never changes under the grid while it draws.
+        ArrayList<String> paths = new ArrayList<>();
         if (cursor != null) {
             while (cursor.moveToNext()) {
-                mediaPaths.add(cursor.getString(0));
+                paths.add(cursor.getString(0));
             }
             cursor.close();
         }
+        return paths;
+    }
+
+    /** Puts the queried paths in the grid. Runs on the main thread. */
+    private void showMedia(ArrayList<String> paths) {
+        if (destroyed) {
+            return;
+        }
+        mediaPaths.clear();
+        mediaPaths.addAll(paths);
         emptyView.setVisibility(mediaPaths.isEmpty() ? View.VISIBLE : View.GONE);
         adapter.notifyDataSetChanged();
     }
 
     /** Chooses or un-chooses path: a video replaces the one chosen before; pictures stop at 9. */
     private void toggle(String path) {
+        // While Done is saving thumbnails the result is already fixed, so a tap must not change
+        // the marks the reader sees.
+        if (finishing) {
+            return;
+        }
         // Tapping a chosen item un-chooses it in both modes, so removing is never blocked by the
         // limit.
         if (selected.contains(path)) {
@@ -170,20 +231,58 @@
 
     @OnClick(R.id.album_done)
     public void onDoneClick(View view) {
+        // A second tap while thumbnails are saved would otherwise start a second round and set
+        // the result twice.
+        if (finishing) {
+            return;
+        }
+        finishing = true;
+        doneButton.setEnabled(false);
+        // A copy, so the result holds exactly what was chosen at the tap.
+        final ArrayList<String> chosen = new ArrayList<>(selected);
+        if (!isVideo()) {
+            deliver(chosen, null);
+            return;
+        }
+        // Extracting a frame and writing a JPEG read and write the disk, so they run on the worker
+        // thread and the result is set back on the main thread.
+        worker.execute(new Runnable() {
+            @Override
+            public void run() {
+                final ArrayList<String> thumbnails = createThumbnails(chosen);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (!destroyed) {
+                            deliver(chosen, thumbnails);
+                        }
+                    }
+                });
+            }
+        });
+    }
+
+    /** A saved thumbnail of each video in videos, in the same order. Runs on the worker thread. */
+    private ArrayList<String> createThumbnails(ArrayList<String> videos) {
+        ArrayList<String> thumbnails = new ArrayList<>();
+        for (String path : videos) {
+            Bitmap frame = ThumbnailUtils.createVideoThumbnail(path, MediaStore.Images.Thumbnails.MINI_KIND);
+            // A null frame adds the video's own path, so there is still one entry for each
+            // chosen video in the same order. The thumbnail file name comes from the video's
+            // file name, so each video gets its own file.
+            thumbnails.add(frame == null ? path
+                    : ImageFileSaver.saveImage(frame, "thumb_" + new File(path).getName() + ".jpg"));
+        }
+        return thumbnails;
+    }
+
+    /** Ends the screen with RESULT_OK; thumbnails is null in picture mode. */
+    private void deliver(ArrayList<String> chosen, ArrayList<String> thumbnails) {
         Bundle result = new Bundle();
         result.putString("mediaType", whoCalled);
         // Stored as a Serializable ArrayList; the receiver reads it back under "dataList".
-        result.putSerializable("dataList", selected);
-        if (isVideo()) {
-            ArrayList<String> thumbnails = new ArrayList<>();
-            for (String path : selected) {
-                Bitmap frame = ThumbnailUtils.createVideoThumbnail(path, MediaStore.Images.Thumbnails.MINI_KIND);
-                // A null frame adds the video's own path, so there is still one entry for each
-                // chosen video in the same order. The thumbnail file name comes from the video's
-                // file name, so each video gets its own file.
-                thumbnails.add(frame == null ? path
-                        : ImageFileSaver.saveImage(frame, "thumb_" + new File(path).getName() + ".jpg"));
-            }
+        result.putSerializable("dataList", chosen);
+        if (thumbnails != null) {
             result.putSerializable("videoThumbnails", thumbnails);
         }
         setResult(RESULT_OK, new Intent().putExtras(result));
